The weather holder stores low and high temperatures in both Celsius and Fahrenheit, but nothing links the two scales. Whoever fills it in must convert and set all four numbers by hand. If one pair is forgotten, the other screen language shows 0 degrees for both ends of the range while the first shows real values. I want a way to supply a day's low and high in one scale and have the other scale filled in to match, rounded to whole degrees. Existing per-field setters should keep working as they do now.

The class keeps four temperature ints, cLow, cHigh, fLow and fHigh, each with its own plain setter. The class comment says outright that nothing keeps paired fields in step and each writer sets both members of a pair. The comments on setcLow and setcHigh repeat this: the Celsius value is stored alone and the Fahrenheit field is not recomputed. The constructor sets all four to 0. So a writer that calls only setcLow and setcHigh leaves fLow and fHigh at 0.

That matters because the main menu reads both scales. One language branch shows getfLow and getfHigh with ℉, and the other shows getcLow and getcHigh with ℃. The helper that parses the feed calls setcLow and setcHigh, and per the comment it also has to take care of the Fahrenheit side itself. Every new writer has to repeat that conversion, and the formula ends up copied wherever the object is filled.

The gap is a way to set a whole range from one scale and get the other scale derived. I plan to add two methods: setCelsiusRange(low, high) and setFahrenheitRange(low, high). Each stores the given pair and converts it into the other pair. Two private static helpers, celsiusToFahrenheit and fahrenheitToCelsius, do the arithmetic and live next to toString, so the formula exists in one place.

I considered changing setcLow and the other single setters to update their partner automatically. That changes what current callers get. A writer that sets cLow and then sets fLow from the feed's own number would find the order of its calls suddenly mattering, and fLow could be overwritten by a rounded conversion. Leaving the single-field setters as they are and adding the range setters alongside them keeps every existing call doing exactly what it does today, and the helper can move to the new methods later.

I also considered taking a range and a flag for which scale it is in. Two named methods read better at the call site, and they cannot be called with the wrong flag.

For the arithmetic, Fahrenheit is celsius * 9 / 5.0 + 32, and Celsius is (fahrenheit - 32) * 5 / 9.0. Both are done in double and passed through Math.round, then cast back to int. Math.round sends halves toward positive infinity, which would bias negative values. For these inputs that case cannot arise. A Celsius-to-Fahrenheit result ends in .5 only if 18c equals an odd multiple of 5, and 18c is always even. A Fahrenheit-to-Celsius result ends in .5 only if 10(f − 32) equals an odd multiple of 9, and 10(f − 32) is always even. So for integer input, rounding is always to the nearest whole degree.

Here are two examples. Under the present lines, setcLow(18) and setcHigh(26) leave fLow and fHigh at 0, and the Fahrenheit branch of the menu reads "0℉ - 0℉" unless the writer also sets them. Calling setCelsiusRange(18, 26) instead gives cLow 18 and cHigh 26. fLow becomes 64, since 64.4 rounds down, and fHigh becomes 79, since 78.8 rounds up. In the other direction, setFahrenheitRange(0, 100) gives fLow 0 and fHigh 100. cLow becomes −18, since −17.78 rounds to −18, and cHigh becomes 38, since 37.78 rounds up.

Edge cases: the range setters do not reorder a low that is higher than the high. The single setters do not validate either, and swapping would hide a parsing mistake rather than expose it. Converting one way and back is not guaranteed to return the starting value, because each step rounds. For example, 18 ℃ becomes 64 ℉, and 64 ℉ converts back to 18 ℃, but 1 ℃ becomes 34 ℉, which converts back to 1 ℃ only because 1.11 rounds down. The methods therefore always treat the scale passed in as authoritative and never recompute it.

The comments need mending so they stay true. The class header now says the single-field setters keep no pairs in step and names the two range setters as the way to fill all four temperatures from one scale. The setcLow comment keeps its statement that fLow is not recomputed and points to setCelsiusRange. The setcHigh comment does the same for fHigh. Nothing else in the class changes: the getters, the constructor defaults and toString output stay as they are.

A test should pin the rounding. Cases: setCelsiusRange(18, 26) yields 64 and 79; setFahrenheitRange(0, 100) yields −18 and 38; a freezing-point pair, setCelsiusRange(0, 0), yields 32 and 32; and setFahrenheitRange(32, 212) yields 0 and 100. It should also check that setcLow alone still leaves fLow at its previous value, so the unchanged single setters are covered.

@@ -2,8 +2,9 @@
  * Holds one weather result as plain fields with a getter and setter for each: city, date, week and
  * condition names in two language forms, the Yahoo WOEID, low and high temperatures on two scales,
  * a condition code and a PM2.5 value. WeatherHelper fills an instance field by field while parsing
- * and then posts it as one event. Nothing keeps paired fields in step, so each writer sets both
- * members of a pair itself.
+ * and then posts it as one event. The single-field setters keep no pairs in step, so a writer that
+ * uses them sets both members of a pair itself; setCelsiusRange and setFahrenheitRange fill all four
+ * temperatures from one scale.
  */
 package com.cymetro.wifiswitch.weather;
 
@@ -127,7 +128,7 @@
 	}
 	/**
 	 * Stores only the Celsius value; fLow is not recomputed, so callers set both, as getWeatherXml
-	 * does.
+	 * does, or use setCelsiusRange, which fills both scales at once.
 	 */
 	public void setcLow(int cLow) {
 		this.cLow = cLow;
@@ -136,7 +137,7 @@
 		return cHigh;
 	}
 	/**
-	 * Like setcLow, this leaves fHigh untouched.
+	 * Like setcLow, this leaves fHigh untouched; setCelsiusRange keeps the pair in step.
 	 */
 	public void setcHigh(int cHigh) {
 		this.cHigh = cHigh;
@@ -153,6 +154,27 @@
 	public void setfHigh(int fHigh) {
 		this.fHigh = fHigh;
 	}
+	/**
+	 * Sets the low and high temperatures in Celsius and derives the Fahrenheit pair from them,
+	 * rounded to the nearest whole degree, so both scales describe the same range. The values
+	 * are stored as given; a low above the high is not reordered.
+	 */
+	public void setCelsiusRange(int low, int high) {
+		this.cLow = low;
+		this.cHigh = high;
+		this.fLow = celsiusToFahrenheit(low);
+		this.fHigh = celsiusToFahrenheit(high);
+	}
+	/**
+	 * Sets the low and high temperatures in Fahrenheit and derives the Celsius pair from them,
+	 * rounded to the nearest whole degree. The values are stored as given.
+	 */
+	public void setFahrenheitRange(int low, int high) {
+		this.fLow = low;
+		this.fHigh = high;
+		this.cLow = fahrenheitToCelsius(low);
+		this.cHigh = fahrenheitToCelsius(high);
+	}
 	public String geteWeather() {
 		return eWeather;
 	}
@@ -172,6 +194,14 @@
 
 	public void setPm25Value(int pm25Value) {
 		this.pm25Value = pm25Value;
+	}
+
+	private static int celsiusToFahrenheit(int celsius) {
+		return (int) Math.round(celsius * 9 / 5.0 + 32);
+	}
+
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
 	}
 
 	@Override
